When an init, login or QR-code login request hits a connect timeout, the client retries it on the fallback host. It chooses what to resend by looking for "/login" in the failed URL, not by what the request actually was. As a result, a timed-out QR-code login gets answered by an init (or a full password-style login), and an init whose URL happens to contain "/login" is resent as a login with no login data. The retry should repeat the same kind of request that failed. A QR-code login that times out should simply be reported as failed.

Today `toCallInitData` records each call under its `api` name and enqueues it. In `onFailure` it checks two things: the error text must mention a connect timeout, and the failed URL must contain the host URL from `ApiConfig`. If both hold, it points `mLoginApiService` at "login_ip_host". Then it decides what to resend with a string test: a URL containing "/" + LOGIN re-runs `login(loginInfo, callBack)`, and anything else re-runs `init(callBack)`. The `api` argument already names the request exactly, but only `callMap` uses it. The retry decision ignores it.

That URL test is the cause of the problem, and it fails in two ways.

The first is `qrCodeLogin`. It sends only auth and loginmode, through `mQrCodeLoginApiService`, and passes a `RequestCallback<LoginResultInfo>`. Suppose its URL probably ends in something like "/qrcode_login", which does not contain "/login". Then a timeout runs `init(callBack)`, and an `ApiResponse<InitResult>` body is handed to a callback that expects a login result. If the path did contain "/login", the retry would run a full `login` with a `LoginInfo` that was filled only for the QR flow. That login would go to a different endpoint on a different service, with fields the QR request never meant to send.

The second is `init`. It is recorded with a null `loginInfo`. If its URL contains "/login" anywhere, for example in a path segment of the host, the retry calls `login(null, callBack)`. That throws a NullPointerException at `loginInfo.appid` inside the network callback, and the caller never hears back.

My fix is to decide the retry from `api`. LOGIN re-runs `login` with the saved `loginInfo`. INIT re-runs `init`. Only these two names can retry at all, which a small private helper expresses next to the method. Keeping the URL test and just tightening the substring would still tie correctness to path naming that lives in the service interface, not here. QR-code login is left out of the retry on purpose. Its request never goes through `mLoginApiService`, so switching that field does nothing for it. Neither `login` nor `init` can rebuild it either. I also avoid guessing that the fallback IP host serves the QR endpoint and swapping `mQrCodeLoginApiService`. Nothing in this class supports that assumption.

With the change, a QR-code timeout takes the existing path for a failure that is not retried. `mLoginApiService` is set back to "login_host" and `callBack.callback(null)` runs. Callers of `qrCodeLogin` already handle a null result for other failures, so this puts timeouts on the same footing. The host-URL condition and the timeout text checks stay as they are. The retried call still replaces the old one in `callMap`, so `clearCall("login")` still reaches the newest request. The `api` parameter is captured by the anonymous callback. Like `loginInfo`, which the callback already uses, it is effectively final.

Two examples. An init times out on a URL of the form host + "/login/init". Today the retry calls login(null, …) and throws. With the change it calls init(callBack) on "login_ip_host". A QR-code login times out on host + "/qrcode_login". Today init runs and its body reaches the login callback. With the change no request is sent, the primary service is restored, and the callback receives null once.

Some comments need mending. The one in `qrCodeLogin` says the choice between login and init is made by the failed URL, which becomes false. The javadoc of `toCallInitData` should say what `api` and `loginInfo` now drive. The inline comments in `onFailure` must describe the dispatch by name.

A test should simulate a connect-timeout failure for each of the three names on a URL containing the host URL. For INIT with a URL containing "/login", it should pin that the init endpoint is called again and nothing throws. For LOGIN, the login endpoint should be called again with the same fields. For QRCODE_LOGIN, no new request should be enqueued, `callMap` should still hold the original call, and the callback should get exactly one null.

@@ -390,8 +390,9 @@
             mQrCodeLoginApiService = NetApi.getInstance().getApiService("qrcode_login_host");
         }
         Call call = mQrCodeLoginApiService.login(getRequestBody(params));
-        // Recorded under QRCODE_LOGIN; on a timeout, toCallInitData chooses between login and init
-        // by the failed URL.
+        // Recorded under QRCODE_LOGIN so clearCall can cancel it. A connect timeout is not retried:
+        // this request does not go through mLoginApiService and neither login nor init can repeat
+        // it, so callBack gets null as for any other failure.
         toCallInitData(call, callBack, loginInfo, QRCODE_LOGIN);
     }
 
@@ -935,8 +936,8 @@
      *
      * @param call
      * @param callBack
-     * @param loginInfo
-     * @param api
+     * @param loginInfo login data that a LOGIN retry sends again; unused for other names
+     * @param api       INIT, LOGIN or QRCODE_LOGIN; it alone decides what a timeout retries
      * @param <T>
      */
     private <T> void toCallInitData(Call<T> call, final RequestCallback callBack, LoginInfo loginInfo, String api) {
@@ -955,18 +956,21 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // The error text decides the retry. Only connect timeouts on a URL that contains
-                // ApiConfig's host URL qualify.
+                // The error text decides whether to retry and api decides what to retry. Only
+                // connect timeouts of INIT or LOGIN on a URL that contains ApiConfig's host URL
+                // qualify.
                 if (t != null) {
                     String error = t.toString();
                     //连接超时
-                    if ((error.contains("connect time out") || error.contains("connect timed out"))
+                    boolean connectTimeout = error.contains("connect time out") || error.contains("connect timed out");
+                    if (connectTimeout && isRetryableApi(api)
                             && call.request().url().toString().contains(ApiConfig.getInstance().getHostUrl())) {
                         //切换链接
                         mLoginApiService = NetApi.getInstance().getApiService("login_ip_host");
-                        // A URL containing "/login" re-runs login with the saved loginInfo; any
-                        // other URL re-runs init. The new call replaces this one in callMap.
-                        if (call.request().url().toString().contains("/" + LOGIN)) {
+                        // LOGIN re-runs login with the saved loginInfo and INIT re-runs init,
+                        // whatever the failed URL contains. The new call replaces this one in
+                        // callMap.
+                        if (LOGIN.equals(api)) {
                             login(loginInfo, callBack);
                         } else {
                             init(callBack);
@@ -986,6 +990,14 @@
     }
 
     /**
+     * Names whose requests go through mLoginApiService and can be rebuilt from what
+     * toCallInitData keeps, so only they are retried on the fallback host after a connect timeout.
+     */
+    private static boolean isRetryableApi(String api) {
+        return INIT.equals(api) || LOGIN.equals(api);
+    }
+
+    /**
      * Public form without a game override, so the gameid from setInit is used.
      */
     public RequestBody getRequestBody(Map<String, String> param) {
